The booking form only builds its fields from the first response. When a later update response brings a different set of fields, new ones are silently ignored, while dropped ones stay on screen and are still submitted, so a guest can be blocked by a field they never see. After each update, the form should show exactly the response's fields, once per id and in its order, keeping the existing inputs and focus. Fields that appear late should get suggestions while the form stays open, and the first of them with an error should be scrolled into view. A response without a field list leaves the fields alone.

The form has two ways of receiving fields. A new-booking response goes through `createFieldsViews`, which empties the container, clears `fieldViews` and creates one view per field. An update response goes through `updateFieldsValues`, which calls `updateFieldView` for each field, and that function only does `fieldViews[field.fieldId]?.update(field)`. The safe call is the root of the problem, because an id that was not in the first response has no map entry and nothing happens for it.

The opposite case is just as wrong. If an update response no longer contains a field, nothing takes its view out of the container or its entry out of `fieldViews`. The comment on the map says that `getFieldValues` reads the submitted values from it, so the next submission still carries a value for a field that the latest response has dropped.

Take a form built from fields "5" and "7", and an update response with "5", "9" and "7", where "9" carries an error. Today the map holds "5" and "7", both get refreshed, and "9" is skipped by the safe call, although `BookingsManager.saveFieldDefaultValue` still runs for it. The guest sees the same two inputs and no reason why the booking does not go through. With the new code a view for "9" is created, placed at index 1 between the other two, and updated with its field.

Now take an update response for the same form that contains only "7". Today "5" stays on screen and in the map. With the new code the view for "5" leaves the container and both maps, and "7" moves up to index 0 simply because its predecessor is gone. A suggestion result that arrives late for "5" then looks up an id that is no longer in the map, so it should be ignored like any other unknown id.

The obvious alternative is to call `createFieldsViews` for every update response. That would show the right fields, but it throws away every existing view, including the one the guest is typing in, together with its focus. Update responses arrive while the form is in use, so I want views that are still wanted to survive. I therefore compare the response with what is on screen and only touch the differences.

That comparison needs the map, the container and the creation of views to change together, so I move them into a small private class, `BookingFormFields`, in the same file. The activity passes it the container and a lambda around `FieldViewCreator.with`, and keeps the role of listener. I keep `fieldViews` as a read-only accessor for the class's map, still typed as `HashMap`, so the suggestion checks and the code that reads values for submission do not have to change.

The ordering step walks the ids of the response and compares each root view with the child at that index. If they differ, the root view is detached where necessary and inserted at the index. Inserting "9" into "5", "7" therefore moves no existing view, because "7" is shifted by the insertion itself. Only a genuine reordering, such as "5", "7" becoming "7", "5", detaches a view that is already shown.

Detaching a view clears its focus, so `synchronize` remembers the focused view before it changes anything. Afterwards it requests focus again only if that view is still attached to the window and has lost focus. If the focused field was itself dropped, its view is no longer attached and focus is left to the platform.

A newly created view also gets `update(field)` in `synchronize`, as existing ones do. Update responses are where validation errors arrive, and `update` is probably what puts them on the view, so I do not want to rely on creation alone to show them. The first build stays as it is in this respect: `rebuild` creates the views without an extra `update` call. Saving default values also stays, and each field is still saved after its view has been updated.

Duplicate ids need a decision. Today `createFieldsViews` shows both views but keeps only the later one in the map, so input in the earlier one goes nowhere. Such an untracked view would also disturb the index comparison. Keying the response with `associateBy` gives one view per id, with the data of the later field at the position of the first occurrence, and I apply that to the first build as well.

A null field list and an empty one must not be treated alike. For an update, null says nothing about the fields, so `updateFields` returns early and leaves the form untouched, as happens today. An empty list says that there are no fields, so the form is emptied. I am assuming that an update response otherwise carries the complete list, as the first one does. This should be checked against the service, because a partial list would now remove inputs.

Two things follow from an added field. A date-time view that has just been created has no suggestions yet, so I reuse `requestBookingSuggestionsWhenFormIsUpdated`, after the new bookable content has been stored. The view model may also emit `suggestionsUpdate` after the same response, in which case a second request is probably harmless but worth checking. An added field with an error may also lie outside the visible part of the form, so I ask for its rectangle to be shown, posted so that layout has run first.

The booking-create path calls `update(response)` as well, right before the success screen is chosen. The fields may still be brought in line there, but requesting suggestions or scrolling makes no sense for a form that is about to close. I give `update` an `isFormClosing` parameter that defaults to false and pass true from that path. It is a private function, and the callers that start this screen do so only through `newIntent`, which keeps its signature.

Tests should build the form with "5" and "7" and then deliver update responses. I would pin the child order after an insertion, a removal and a swap, that the view for "7" is the same instance throughout, and that a dropped field is missing from the submitted values. Further cases are a null list that changes nothing, an empty list that clears the form, a duplicate id that gives one view, and suggestions being requested when a field is added but not when the set is unchanged or the form is closing.

@@ -2,7 +2,8 @@
  * Shows an editable booking form for the BookingFormModel passed in the launching intent and
  * submits the entered values to create a booking. On creation the view model is asked for a new
  * booking; its bookingNew event builds one field view per availability field and stores the
- * bookable content. Later bookingUpdate events refresh those views in place. Field edits go
+ * bookable content. Later bookingUpdate events refresh those views and add, remove or reorder
+ * them to match the fields of the response. Field edits go
  * through onUpdatedFieldValue to suggestion requests, whose results reach date-time field views.
  * Submission may pass through kids registration first, then sends the values held in fieldViews
  * with the stored availability id; a successful create ends in an alert or a status screen and
@@ -13,9 +14,11 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.view.ViewGroup
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.lifecycle.ViewModelProvider
 import de.zenvevan.R
@@ -69,11 +72,22 @@
     private lateinit var trackingCategory: String
 
     /**
-     * Field views keyed by field id. Only createFieldsViews fills it, so update responses for ids
-     * not in the map are ignored by updateFieldView. getFieldValues also reads submitted values
-     * from it.
-     */
-    private val fieldViews = HashMap<String, FieldViewCreator.FieldView>()
+     * Owns the field views and their place in the form. Created on first access, which must come
+     * after the binding is inflated in onCreate.
+     */
+    private val formFields: BookingFormFields by lazy {
+        BookingFormFields(binding.editableFormLinearLayoutContent) { field ->
+            FieldViewCreator.with(this, field, this)
+        }
+    }
+
+    /**
+     * Views of the fields currently in the form, keyed by field id. Suggestion checks and
+     * getFieldValues read from it; only formFields changes it.
+     */
+    private val fieldViews: HashMap<String, FieldViewCreator.FieldView>
+        get() = formFields.views
+
     private val bookingSuggestionsUtils = BookingSuggestionsUtils()
 
     /**
@@ -219,7 +233,8 @@
             requestBooking()
         }
 
-        // Refreshes existing views; unlike bookingNew, it does not rebuild them.
+        // Brings the form in line with the response; unlike bookingNew, it keeps the views of
+        // fields that are still present.
         viewModel.bookingUpdate.observeEvent(this) {
             update(it)
         }
@@ -259,39 +274,46 @@
     }
 
     /**
-     * Old views and map entries are removed first so repeated calls do not stack forms. A null
-     * availability or field list leaves the form empty. With duplicate field ids both views are
-     * shown, but only the later one stays in the map.
+     * Builds the form from scratch, so repeated calls do not stack forms. A null availability or
+     * field list leaves the form empty.
      */
     private fun createFieldsViews(availability: Availability?) {
-        binding.editableFormLinearLayoutContent.removeAllViews()
-        fieldViews.clear()
-
-        availability?.fields?.forEach { field ->
-            val view = FieldViewCreator.with(this, field, this)
-            binding.editableFormLinearLayoutContent.addView(view.getView())
-            fieldViews[field.fieldId] = view
-        }
+        formFields.rebuild(availability?.fields.orEmpty())
     }
 
     private fun clearFieldsViews() {
-        fieldViews.clear()
-        binding.editableFormLinearLayoutContent.removeAllViews()
-    }
-
-    /**
-     * Besides refreshing each view, every update response saves each field's value as a default
-     * through BookingsManager.
-     */
-    private fun updateFieldsValues(availability: Availability) {
-        availability.fields?.forEach { field ->
-            updateFieldView(field)
+        formFields.clear()
+    }
+
+    /**
+     * Makes the form show exactly the fields of an update response and saves each field's value
+     * as a default through BookingsManager. A null field list says nothing about the fields, so
+     * the form is left as it is and null is returned.
+     */
+    private fun updateFields(availability: Availability): BookingFormFields.Changes? {
+        val fields = availability.fields ?: return null
+
+        val changes = formFields.synchronize(fields)
+        fields.forEach { field ->
             BookingsManager.saveFieldDefaultValue(field)
         }
-    }
-
-    private fun updateFieldView(field: Field) {
-        fieldViews[field.fieldId]?.update(field)
+        return changes
+    }
+
+    /**
+     * Follow-up work for fields that an update response added: date-time views among them have no
+     * suggestions yet, and a field with errors may lie outside the visible part of the form.
+     */
+    private fun handleAddedFields(changes: BookingFormFields.Changes) {
+        if (!changes.hasAddedFields) return
+
+        requestBookingSuggestionsWhenFormIsUpdated()
+        changes.firstAddedInvalidView?.let { view ->
+            // Posted so that the new view is laid out before its bounds are read.
+            view.post {
+                view.requestRectangleOnScreen(Rect(0, 0, view.width, view.height))
+            }
+        }
     }
 
     private fun updateTexts(bookableContent: BookableContent) {
@@ -334,8 +356,12 @@
         (fieldViews[fieldId] as? FieldDateTimeView)?.updateOptionsLayout(bookingSuggestions, bookableContent)
     }
 
-    /** Update view after a booking update or submitting request */
-    private fun update(booking: BookingResponse) {
+    /**
+     * Update view after a booking update or submitting request
+     *
+     * @param isFormClosing should be set to true if the form is left right after this call, so that no suggestions are requested for added fields.
+     */
+    private fun update(booking: BookingResponse, isFormClosing: Boolean = false) {
         // The warning is refreshed even when the response has no bookable content.
         updateWarningLayout(booking.notice?.info)
 
@@ -344,15 +370,18 @@
         // dialog.
         if (bookableContent != null) {
             updateTexts(bookableContent)
-            bookableContent.availability?.let { availability ->
+            val fieldChanges = bookableContent.availability?.let { availability ->
                 displayAvailabilityErrors(availability)
-                updateFieldsValues(availability)
-                trackFormErrors(availability.fields)
+                updateFields(availability).also { trackFormErrors(availability.fields) }
             }
             // Assigned after trackFormErrors, so that event still reports the previous content's
             // availability id.
             this.bookableContent = bookableContent
             Utils.hideLoadingDialog()
+
+            if (fieldChanges != null && !isFormClosing) {
+                handleAddedFields(fieldChanges)
+            }
         } else {
             clearFieldsViews()
             showCloseActivityErrorMessage(booking.message)
@@ -473,7 +502,7 @@
         trackAction("booking_form_completed")
         // Runs before the success screen so screenTitle and the other texts come from this
         // response.
-        update(response)
+        update(response, isFormClosing = true)
         // Schedules a local notification for the created booking.
         BookingsLocalNotificationsManager.scheduleNotification(booking)
         decideSuccessScreenDisplay(response.texts?.text, booking)
@@ -512,8 +541,8 @@
     }
 
     /**
-     * Passes null as the changed field. It is called after the form is built and on each
-     * suggestionsUpdate event.
+     * Passes null as the changed field. It is called after the form is built, after an update
+     * response has added fields and on each suggestionsUpdate event.
      */
     private fun requestBookingSuggestionsWhenFormIsUpdated() {
         bookingSuggestionsUtils.requestSuggestionsIfNecessary(null, fieldViews) {
@@ -521,3 +550,118 @@
         }
     }
 }
+
+/**
+ * Keeps the field views of the booking form in step with the field list of the latest response.
+ * Each field id has exactly one view. With duplicate ids in a list, the later field is shown at
+ * the position of the first one.
+ */
+private class BookingFormFields(
+    private val container: ViewGroup,
+    private val createView: (Field) -> FieldViewCreator.FieldView
+) {
+
+    /**
+     * Describes the fields that a call to synchronize added. firstAddedInvalidView is the topmost
+     * added view whose field carries errors, or null if there is none.
+     */
+    class Changes(val hasAddedFields: Boolean, val firstAddedInvalidView: View?)
+
+    /** Field views keyed by field id. */
+    val views = HashMap<String, FieldViewCreator.FieldView>()
+
+    /** The view placed in the container for each entry of views, under the same key. */
+    private val rootViews = HashMap<String, View>()
+
+    fun clear() {
+        views.clear()
+        rootViews.clear()
+        container.removeAllViews()
+    }
+
+    /**
+     * Drops all views and creates new ones for the given fields.
+     */
+    fun rebuild(fields: List<Field>) {
+        clear()
+
+        val fieldsById = fields.associateBy { it.fieldId }
+        addMissingViews(fieldsById)
+        arrangeViews(fieldsById.keys)
+    }
+
+    /**
+     * Removes views of fields that are not in the list, creates views for new ones, puts all of
+     * them in the order of the list and updates each with its field. Views of fields that remain
+     * are reused, so the user can go on typing in them.
+     */
+    fun synchronize(fields: List<Field>): Changes {
+        val fieldsById = fields.associateBy { it.fieldId }
+        val focusedView = container.findFocus()
+
+        removeStaleViews(fieldsById.keys)
+        val addedFields = addMissingViews(fieldsById)
+        arrangeViews(fieldsById.keys)
+        restoreFocus(focusedView)
+
+        // Added views are updated as well, so errors of the response reach them too.
+        fieldsById.forEach { (fieldId, field) ->
+            views[fieldId]?.update(field)
+        }
+
+        val firstInvalidField = addedFields.firstOrNull { field -> !field.errors.isNullOrEmpty() }
+        return Changes(
+            hasAddedFields = addedFields.isNotEmpty(),
+            firstAddedInvalidView = firstInvalidField?.let { rootViews[it.fieldId] }
+        )
+    }
+
+    private fun removeStaleViews(currentIds: Set<String>) {
+        // filter returns a copy, so the map can be changed while the ids are visited.
+        val staleIds = views.keys.filter { it !in currentIds }
+        staleIds.forEach { fieldId ->
+            rootViews.remove(fieldId)?.let { container.removeView(it) }
+            views.remove(fieldId)
+        }
+    }
+
+    /**
+     * Creates the views that do not exist yet, without placing them in the container.
+     *
+     * @return the fields that got a new view, in the order of the response.
+     */
+    private fun addMissingViews(fieldsById: Map<String, Field>): List<Field> {
+        val missingFields = fieldsById.values.filter { it.fieldId !in views }
+        missingFields.forEach { field ->
+            val view = createView(field)
+            views[field.fieldId] = view
+            rootViews[field.fieldId] = view.getView()
+        }
+        return missingFields
+    }
+
+    /**
+     * Only views that are not yet at their position are touched. For example, inserting "9"
+     * between "5" and "7" adds one view and moves none.
+     */
+    private fun arrangeViews(orderedIds: Set<String>) {
+        orderedIds.forEachIndexed { index, fieldId ->
+            val rootView = rootViews.getValue(fieldId)
+            if (container.getChildAt(index) !== rootView) {
+                // Has no effect for a new view, which is not in the container yet.
+                container.removeView(rootView)
+                container.addView(rootView, index)
+            }
+        }
+    }
+
+    /**
+     * Moving a view detaches it for a moment, which clears its focus. A view that was removed for
+     * good is no longer attached and does not get the focus back.
+     */
+    private fun restoreFocus(focusedView: View?) {
+        if (focusedView != null && focusedView.isAttachedToWindow && !focusedView.isFocused) {
+            focusedView.requestFocus()
+        }
+    }
+}
